The splitting iterator hands back each piece as a plain string and nothing more. Once a piece has been returned, a caller cannot tell where in the original character sequence it came from. Two empty pieces look identical, and a field that fails to parse cannot be reported by its column. Callers that need the position have to find each piece again themselves, and that goes wrong when the same text appears more than once. After each call to next, the iterator should say where the returned piece began and ended in the sequence. Asking before any piece has been returned should be an error.

Today `hasNext` works out the bounds of the next piece in two local variables, `start` and `end`. It passes them to `sequence.subSequence(start, end).toString()` and then drops them. Only the string survives, in `nextItem`, and `next` hands it over and clears it. The bounds are exact at the moment the string is cut, and then they are gone. The field `offset` already points past the following separator by then, or is -1 after the final piece. So nothing a caller can reach describes the returned piece.

This matters for the job this class does. Text split into fields by separators is usually parsed one field at a time. When one field is malformed, the most useful report says where it sits in the input. Finding it again by searching for the returned string gives the wrong answer whenever the same value appears twice. For an empty piece it tells nothing at all, because an empty string matches everywhere. The iterator is the only thing that knows the true bounds, so it should keep them.

I want two read-only questions the caller can ask after `next`. One is where the last returned piece began, as an index into `sequence`. The other is where it ended, exclusive, so the pair can go straight back into `subSequence`. I will call them `lastStart()` and `lastEnd()`. Both describe the piece most recently returned by `next`, not the piece `hasNext` has computed ahead.

That difference is the main trap. `hasNext` computes the next piece eagerly and leaves the iterator READY. A caller that checks `hasNext` in a loop condition, after calling `next` in the body, triggers that look-ahead before reading the position. If I stored the bounds only where the piece is computed, the answer would already describe the next piece while the caller is still handling the current one. So I keep two pairs of fields. The pending pair, `pendingStart` and `pendingEnd`, is set in `hasNext` right beside the `subSequence` call, from the same `start` and `end`. The returned pair, `returnedStart` and `returnedEnd`, is copied from the pending pair in `next`. That copy happens at the same moment `nextItem` moves into `result`. The accessors read only the returned pair, so a look-ahead leaves them alone.

One alternative the code itself suggests is to make the accessors read `offset` and work backwards. That fails. `offset` points past a separator whose length only `separatorEnd` knows, it becomes -1 after the last piece, and the limit branch forces it to -1 as well. Another alternative is to return a richer object from `next` in place of the string. That would change the `Iterator<String>` contract every caller depends on. Keeping the string result and adding two accessors leaves every existing caller working exactly as now.

The new fields are private. The existing fields are public, but these are only bookkeeping, and exposing them would let a caller break the rule that the pair describes the returned piece. The returned pair starts at -1, meaning no piece yet. The accessors throw `IllegalStateException` in that case, like `hasNext` does when the iterator is FAILED, rather than hand back a value that looks like a real index. The pending pair needs no starting value: `next` copies it only after `hasNext` has returned true, and that only happens after both fields have been written.

The `end` I record has to be the end actually used for the string. When `limit == 1`, the code replaces `end` with `sequence.length()` so the last allowed piece takes the rest of the text. My assignment therefore goes after that branch, directly before `subSequence`. The same holds when no separator is found: `end` is already `sequence.length()` there. In every case `lastEnd() - lastStart()` equals the length of the string just returned, and `sequence.subSequence(lastStart(), lastEnd())` gives back the same characters.

Now the zero-length separator path. When `nextOffset == start`, the loop moves `nextOffset` and `offset` forward by one and continues, but `start` stays put. The piece eventually cut still begins at `start`, so the recorded start is right there too. The piece simply runs past the empty match.

Take a comma subclass where `separatorStart` finds the next comma and `separatorEnd` returns the position after it, on the text "a,,b". Today the caller gets "a", "" and "b" and nothing else. With the change, after each `next` the caller can also read start 0 and end 1, then start 2 and end 2, then start 3 and end 4. The empty middle piece now has a place: the gap between the two commas.

With the same text and `limit` set to 2, the first piece is "a" with start 0 and end 1. When the second piece is computed, `limit` is 1, so `end` is forced to 4 and the string is ",b". It is reported as start 2 and end 4, which is exactly where ",b" sits. For "a," the pieces are "a" at start 0, end 1, and then "" at start 2, end 2, at the very end of the text.

Some states need care. If `hasNext` throws part-way and leaves the iterator FAILED, the returned pair still describes the last piece the caller actually got. That is the honest answer, and later calls to `hasNext` throw anyway. Once the iterator is DONE, `next` throws `NoSuchElementException` before touching the pair, so the accessors keep reporting the final piece. `remove` stays unsupported, and nothing about results, exceptions or the order of pieces changes. The class comment gets a sentence describing the new ability.

A test should check that the accessors throw before the first `next`. It should check the "a,,b" and "a," bounds above, and the limit case where the end becomes the sequence length. It should also check that calling `hasNext` after `next` leaves `lastStart()` and `lastEnd()` unchanged. Finally, for every piece, `subSequence(lastStart(), lastEnd())` should equal the returned string.

@@ -9,6 +9,10 @@
  * pattern, honouring a limit on the number of pieces. Subclasses implement the
  * {@link #separatorStart} and {@link #separatorEnd} methods, specifying what is considered
  * a separator within the text.
+ *
+ * <p>After each call to {@link #next}, {@link #lastStart} and {@link #lastEnd} report where the
+ * returned piece lies in the sequence, so callers can point at the exact place a piece came from
+ * even when the same text, or an empty piece, occurs more than once.
  */
 public abstract class SplittingIterator implements Iterator<String> {
 
@@ -25,6 +29,19 @@
   public int offset = 0;
   public int limit;
   public final CharSequence sequence;
+
+  /**
+   * Bounds of the piece held in nextItem, set when hasNext computes it.
+   */
+  private int pendingStart;
+  private int pendingEnd;
+
+  /**
+   * Bounds of the piece most recently returned by next, or -1 before the first piece. These are
+   * kept apart from the pending bounds so that a look-ahead by hasNext does not move them.
+   */
+  private int returnedStart = -1;
+  private int returnedEnd = -1;
 
   /**
    * The splitter is only null-checked and is not kept. The piece limit starts out unlimited.
@@ -97,6 +114,9 @@
       } else {
         limit--;
       }
+      // Record the bounds actually used, after the limit may have widened end.
+      pendingStart = start;
+      pendingEnd = end;
       next = sequence.subSequence(start, end).toString();
       break;
     }
@@ -113,8 +133,11 @@
     if (!hasNext()) {
       throw new NoSuchElementException();
     }
-    // Clearing the state forces the next hasNext to compute a new piece.
+    // Clearing the state forces the next hasNext to compute a new piece. The bounds of the piece
+    // being handed out become the ones reported by lastStart and lastEnd.
     state = NOT_READY;
+    returnedStart = pendingStart;
+    returnedEnd = pendingEnd;
     String result = nextItem;
     nextItem = null;
     return result;
@@ -125,6 +148,33 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the index in the sequence at which the piece most recently returned by {@link #next}
+   * begins. Calling {@link #hasNext} afterwards does not change the result.
+   *
+   * @throws IllegalStateException if {@link #next} has not yet returned a piece
+   */
+  public final int lastStart() {
+    if (returnedStart == -1) {
+      throw new IllegalStateException();
+    }
+    return returnedStart;
+  }
+
+  /**
+   * Returns the index in the sequence just past the end of the piece most recently returned by
+   * {@link #next}, so that {@code sequence.subSequence(lastStart(), lastEnd())} holds the same
+   * characters as that piece. Calling {@link #hasNext} afterwards does not change the result.
+   *
+   * @throws IllegalStateException if {@link #next} has not yet returned a piece
+   */
+  public final int lastEnd() {
+    if (returnedEnd == -1) {
+      throw new IllegalStateException();
+    }
+    return returnedEnd;
+  }
+
   public abstract int separatorEnd(int separatorPosition);
 
   public abstract int separatorStart(int start);
